When an add-on APK has been downloaded, there is no reliable way to tell whether installing it is worthwhile. Callers have to compare the archive's version code with the installed one themselves. The two readers use different sentinels: -1 for an unreadable file and 0 for a package that is not installed. A real version code of 0 cannot be told apart from "not installed", and an unreadable file compared against nothing looks like an old version. Callers should get one clear answer instead: unreadable, a different package than expected, not installed, older, same or newer. They should also get a simple yes/no for "would this add or upgrade the package".

Today the class has two separate ways of reading a version code. getApkVersionCode reads it from an archive and returns -1 when the file cannot be parsed. getPackageVersionCode reads it from the installed package and returns 0 when the package is missing. The comment inside getPackageVersionCode says outright that callers comparing the two have to handle both values. That puts the burden on every caller, and the values cannot be fully told apart. Version code 0 is legal for an installed package, so a 0 from getPackageVersionCode may mean "installed at version 0" or "not installed at all".

The comparison is the natural next job for this class. It already knows how to open an archive and how to look up an installed package. The pieces exist, but nothing joins them. So I want a single entry point that takes an APK path and reports how it relates to what is on the device. It should report one of a small, fixed set of outcomes, and never make the caller interpret numeric sentinels.

An example shows how the present approach misleads. The test archive holds package com.almevel.addon.sony at version 1. Suppose the file has been deleted and the package is not installed. getApkVersionCode gives -1 and getPackageVersionCode gives 0, so a naive "archive below installed" check says the file is an older version of something installed, when there is neither a file nor a package. With the new call the same situation gives APK_STATUS_INVALID, because the archive is checked first. Now take the readable archive at version 1 with the same package installed at version 1. The naive check and the new call agree: the new call reports APK_STATUS_SAME.

The outcomes become public int constants: APK_STATUS_INVALID, APK_STATUS_NOT_INSTALLED, APK_STATUS_OLDER, APK_STATUS_SAME, APK_STATUS_NEWER and APK_STATUS_OTHER_PACKAGE. I use plain ints rather than an enum to stay in the style of the class, whose name, label and version readers return primitives and strings and already use -1 as the "unreadable" value. For that reason APK_STATUS_INVALID is -1, which keeps the meaning familiar to anyone who knows getApkVersionCode.

The core method is getApkInstallStatus. It calls getPackageArchiveInfo with flags 0, exactly as the existing archive helpers do. If that returns null, or the result has no packageName, the answer is APK_STATUS_INVALID. For the installed side it calls getPackageInfo on the archive's package name and treats NameNotFoundException as APK_STATUS_NOT_INSTALLED. I deliberately do not route this through getPackageVersionCode. That helper swallows the exception and returns 0, which is exactly the ambiguity I am trying to remove. A comment at the lookup explains this, so nobody later "simplifies" it back.

Once both PackageInfo objects are in hand, the rest is a three-way comparison of versionCode. A strictly greater archive code gives APK_STATUS_NEWER, a strictly smaller one gives APK_STATUS_OLDER, and equality gives APK_STATUS_SAME. I keep versionCode rather than anything wider, because that is the field the rest of this class reads. Mixing in a different notion of version in one method would make its answers disagree with getApkVersionCode and getPackageVersionCode.

There is a second overload that takes an expected package name. An add-on installer usually knows which package it meant to download. A file that parses fine but belongs to some other package should not be reported as "not installed" or "newer", because either answer would invite installing the wrong thing. When expectedPackageName is non-null and differs from the archive's packageName, the method returns APK_STATUS_OTHER_PACKAGE. It does this before the installed lookup, because the installed state of an unrelated package is meaningless here. The two-argument form simply passes null, which skips that check.

I also add isApkUpgrade for callers who only want a yes/no answer. It returns true for APK_STATUS_NOT_INSTALLED and APK_STATUS_NEWER, which are the cases where installing the file adds or upgrades the package. It returns false for same, older, other-package and invalid. I considered counting APK_STATUS_SAME as true, since a reinstall is possible. But a caller asking "is this an upgrade" is almost always deciding whether to prompt the user, and prompting to reinstall the identical version is noise. Callers who want a reinstall can use the status directly.

Edge cases worth naming follow. An archive with an empty but non-null packageName would probably fail to parse anyway; if it did parse, getPackageInfo would throw and the result would be NOT_INSTALLED, which is harmless. An installed package with versionCode 0 compared with an archive at 0 gives SAME, which the old sentinels could not express. A null apkFile goes straight to getPackageArchiveInfo, as it already does in the existing helpers. The new method treats the path no differently than they do, so I add no separate guard.

I leave the existing readers untouched. getApkVersionCode still returns -1 for an unreadable file, getPackageVersionCode still returns 0 for a missing package, and every current assertion on them keeps its value. The only existing text that changes is documentation. The comment in getPackageVersionCode now points callers who compare the two values towards getApkInstallStatus, and says why: 0 is also a valid version code. The file header gains a sentence describing the new comparison and noting that an unreadable archive maps to APK_STATUS_INVALID. That keeps the header's summary of "empty string, null or -1" honest.

The constants sit right after the class declaration, with a short doc comment each, so they appear before any method that returns them. getApkInstallStatus and its overload go directly after getApkVersionCode, because they build on the same archive read. isApkUpgrade goes after isPackageInstalled, next to the other yes/no "installed" question.

For tests, the existing archive fixture is enough to pin the main paths. The sample APK at version 1 for com.almevel.addon.sony, which is probably not installed in the test environment, should give APK_STATUS_NOT_INSTALLED, and isApkUpgrade should be true. A missing path should give APK_STATUS_INVALID, and isApkUpgrade should be false. Passing "com.example.none" as the expected package with the sample APK should give APK_STATUS_OTHER_PACKAGE. Once a test registers the package as installed at version 1, the result should be APK_STATUS_SAME and isApkUpgrade false. At a higher installed version it should be APK_STATUS_OLDER, and at version 0 it should be APK_STATUS_NEWER. That last case is the one that shows the 0 ambiguity is gone.

@@ -3,7 +3,9 @@
  * installed or running packages, building a launcher intent, and checking whether a binder caller
  * is signed with one of a fixed set of signatures. Archive queries go through
  * getPackageArchiveInfo, which returns null for a file it cannot parse, and each helper turns that
- * into an empty string, null or -1. checkRemoteAuthorised identifies its caller through
+ * into an empty string, null or -1. getApkInstallStatus compares an archive with the installed
+ * package of the same name and reports one of the APK_STATUS_ values, with APK_STATUS_INVALID
+ * (-1) for an unreadable file. checkRemoteAuthorised identifies its caller through
  * Binder.getCallingUid, so it must run while handling an incoming binder call.
  */
 package com.almevel.util;
@@ -35,6 +37,22 @@
 public class ApkManager {
 
 	//--------------------------------------------------------------------------------------
+	// results of getApkInstallStatus
+	//--------------------------------------------------------------------------------------
+	/** The file cannot be parsed as an APK. Matches the -1 of getApkVersionCode. */
+	public static final int APK_STATUS_INVALID = -1;
+	/** No package with the APK's package name is installed. */
+	public static final int APK_STATUS_NOT_INSTALLED = 0;
+	/** The installed package has a higher version code than the APK. */
+	public static final int APK_STATUS_OLDER = 1;
+	/** The installed package has the same version code as the APK. */
+	public static final int APK_STATUS_SAME = 2;
+	/** The APK has a higher version code than the installed package. */
+	public static final int APK_STATUS_NEWER = 3;
+	/** The APK holds another package than the one expected by the caller. */
+	public static final int APK_STATUS_OTHER_PACKAGE = 4;
+
+	//--------------------------------------------------------------------------------------
 	// get apk package name
 	//--------------------------------------------------------------------------------------
 	public static String getApkPackageName(Context context, String apkFile)
@@ -132,7 +150,8 @@
 		{
 		    PackageInfo pinfo = context.getPackageManager().getPackageInfo(packageName, 0);
 		    // Returns 0 for an uninstalled package, while getApkVersionCode uses -1 for an
-		    // unreadable file, so callers comparing the two must handle both values.
+		    // unreadable file. Since 0 is also a valid version code, callers comparing an archive
+		    // with the installed package should use getApkInstallStatus, which tells these apart.
 		    return pinfo.versionCode;
 		}
 		catch (PackageManager.NameNotFoundException e2){}
@@ -155,6 +174,57 @@
 		{
 			return -1;
 		}
+	}
+	
+	//--------------------------------------------------------------------------------------
+	// compare an apk file with the installed package of the same name
+	//--------------------------------------------------------------------------------------
+	public static int getApkInstallStatus(Context context, String apkFile)
+	{
+		return getApkInstallStatus(context, apkFile, null);
+	}
+	
+	//--------------------------------------------------------------------------------------
+	// compare an apk file with the installed package, checking the expected package name
+	//--------------------------------------------------------------------------------------
+	public static int getApkInstallStatus(Context context, String apkFile, String expectedPackageName)
+	{
+		PackageManager pm = context.getPackageManager();
+		PackageInfo apkInfo = pm.getPackageArchiveInfo(apkFile, 0);
+		if (apkInfo == null || apkInfo.packageName == null)
+		{
+			return APK_STATUS_INVALID;
+		}
+		
+		// A file holding another package is reported before the installed version is looked
+		// up, so it is never mistaken for a new install or an update. A null expected name
+		// skips this check.
+		if (expectedPackageName != null && !expectedPackageName.equals(apkInfo.packageName))
+		{
+			return APK_STATUS_OTHER_PACKAGE;
+		}
+		
+		PackageInfo installedInfo;
+		try
+		{
+			// Looked up directly rather than through getPackageVersionCode, whose 0 for a missing
+			// package cannot be told apart from an installed package with version code 0.
+			installedInfo = pm.getPackageInfo(apkInfo.packageName, 0);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return APK_STATUS_NOT_INSTALLED;
+		}
+		
+		if (apkInfo.versionCode > installedInfo.versionCode)
+		{
+			return APK_STATUS_NEWER;
+		}
+		else if (apkInfo.versionCode < installedInfo.versionCode)
+		{
+			return APK_STATUS_OLDER;
+		}
+		return APK_STATUS_SAME;
 	}
 	
 	//--------------------------------------------------------------------------------------
@@ -174,6 +244,16 @@
 		{
 			return false;
 		}
+	}
+	
+	//--------------------------------------------------------------------------------------
+	// tests if installing an apk file would add or upgrade its package
+	//--------------------------------------------------------------------------------------
+	public static boolean isApkUpgrade(Context context, String apkFile)
+	{
+		// The same or an older version is not an upgrade, and neither is an unreadable file.
+		int status = getApkInstallStatus(context, apkFile);
+		return status == APK_STATUS_NOT_INSTALLED || status == APK_STATUS_NEWER;
 	}
 	
 	public static boolean isPackageRunning(Context context, String PackageName)
